The BLE connection editor records nothing about what it loads or what the QR scan returns. When a connection opens with a blank address, a zero timeout or a crash on a missing password, nobody can tell whether the launching intent was wrong or the screen was. A failed scan only shows a brief toast. Loaded settings and scan outcomes should be traceable in the device log, and the password must never appear there.

In onCreate the activity pulls about a dozen extras out of the launching intent. It divides the timeout and keepalive integers by 1000 and copies the results into fields and views. Every lookup quietly falls back: getLong gives 0 for a missing row id, getString gives null for a missing address, name or password, and getInt gives 0 for a missing timeout. The integer division also drops fractions, so a stored timeout of 1500 appears as 1. None of this is recorded anywhere. If devicePassword comes back null, the later devicePassword.trim() call fails, and the log has no hint of which extra was absent. In onActivityResult, an empty scan only sets and shows the shared toast. The resultCode, and whether any data came back at all, are lost.

I want diagnostics around these two spots and nothing more. In onCreate I keep the raw timeout and keepalive values in locals before the division. That lets one debug line show both the millisecond extra and the seconds value displayed. Taking the locals out does not change the stored values: timeout still gets rawTimeout / 1000 and reserved still gets rawKeepalive / 1000, with the same defaults of 0. A second debug line reports the row id, address, name and sequence number. Warnings cover the cases that really matter: a row id key that is absent (checked with containsKey, because 0 cannot be told apart from a real id), a null address, a null password, and a timeout or keepalive that is not a whole number of seconds. For the password I only log that it is missing, never its contents.

In onActivityResult I log the resultCode and whether data is null as soon as the scan request code matches. On success I log only the payload length. The payload is going into the password field, so its text stays out of the log. On failure I add a warning with the resultCode next to the existing toast. The toast text and the place where passwordEdit is set stay as they are.

I use android.util.Log with a class-level TAG constant. That needs one import and one static field, and no public names change. ConnectionSaveClickListener reads nameEdit, keepaliveEdit, deviceName, devicePassword and originalName from this activity, and all of those keep their meaning. I could route diagnostics through the toast instead, but it is user-facing and short-lived, and rewriting its text would change what users see.

Take a timeout extra of 1500 and a keepalive of 0. Today the screen shows 1 and 0 and says nothing. With the change, the debug line reads "timeout extra 1500ms shown as 1s, keepalive extra 0ms shown as 0s", followed by a warning that a fraction was dropped. A scan that is cancelled with no data still shows "Password not scanned.", and it now also leaves a log warning with its resultCode. A test should confirm that the displayed values are unchanged, that 10000 still shows as 10, and that no log line contains the password or the scanned payload.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +54,8 @@
     public Toast toast;
 
     static final int SCAN_ACTIVITY_REQUEST = 49374;
+
+    private static final String TAG = "NewBLEconnectionView";
 
     @Override
     public final void onActivityResult(
@@ -67,11 +70,15 @@
         // Only results carrying this request code are handled. A null payload from
         // extractQrPayload means nothing was scanned, and the toast reports it.
         if (requestCode == SCAN_ACTIVITY_REQUEST) {
+            Log.d(TAG, "Scan result received, resultCode=" + resultCode + ", data " + (data == null ? "null" : "present"));
             String qrPayload = PfodAppUtils.extractQrPayload(j_2.Y0(requestCode, resultCode, data));
             if (qrPayload != null) {
+                // payload goes into the password field, so only its length is logged
+                Log.d(TAG, "QR payload scanned, length=" + qrPayload.length());
                 passwordEdit.setText(qrPayload);
             } else {
                 // error
+                Log.w(TAG, "No QR payload returned, resultCode=" + resultCode);
                 toast.setText("Password not scanned.");
                 toast.show();
             }
@@ -101,15 +108,34 @@
         deviceName = newIntent.getExtras().getString("au.com.ralmefen.pfodAppBase.device_name");
         devicePassword = newIntent.getExtras().getString("au.com.ralmefen.pfodAppBase.device_password");
         originalName = deviceName;
-        timeout = newIntent.getExtras().getInt("au.com.ralmefen.pfodAppBase.device_timeout") / 1000;
+        int rawTimeout = newIntent.getExtras().getInt("au.com.ralmefen.pfodAppBase.device_timeout");
+        timeout = rawTimeout / 1000;
         debugLoggingBox.setChecked(newIntent.getExtras().getBoolean("au.com.ralmefen.pfodAppBase.device_log_debug", false));
         rawDataLoggingBox.setChecked(newIntent.getExtras().getBoolean("au.com.ralmefen.pfodAppBase.device_log_rawdata", true));
         sequenceNum = newIntent.getExtras().getString("au.com.ralmefen.pfodAppBase.device_sequence_num");
         // The keepalive interval goes into reserved, divided by 1000 like the timeout, and
         // defaults to 0.
-        reserved = newIntent.getExtras().getInt("au.com.ralmefen.pfodAppBase.device_keepalive_interval", 0) / 1000;
+        int rawKeepalive = newIntent.getExtras().getInt("au.com.ralmefen.pfodAppBase.device_keepalive_interval", 0);
+        reserved = rawKeepalive / 1000;
         sendAtCmdBox.setChecked(newIntent.getExtras().getBoolean("au.com.ralmefen.pfodAppBase.device_send_at_cmd", false));
         readSoundSelection(newIntent);
+        // Diagnostics for the loaded settings; the password itself is never logged.
+        Log.d(TAG, "Editing BLE connection rowId=" + deviceRowId + " address=" + deviceAddress
+                + " name=" + deviceName + " sequenceNum=" + sequenceNum);
+        Log.d(TAG, "timeout extra " + rawTimeout + "ms shown as " + timeout + "s, keepalive extra "
+                + rawKeepalive + "ms shown as " + reserved + "s");
+        if (rawTimeout % 1000 != 0 || rawKeepalive % 1000 != 0) {
+            Log.w(TAG, "timeout or keepalive is not a whole number of seconds, fraction dropped for display");
+        }
+        if (!newIntent.getExtras().containsKey("au.com.ralmefen.pfodAppBase.device_row_id")) {
+            Log.w(TAG, "device_row_id extra missing, using " + deviceRowId);
+        }
+        if (deviceAddress == null) {
+            Log.w(TAG, "device_address extra missing");
+        }
+        if (devicePassword == null) {
+            Log.w(TAG, "device_password extra missing");
+        }
         nameEdit = (EditText) findViewById(R.id.new_connection_name_text);
         clearCursorDrawable(nameEdit);
         addressView = (TextView) findViewById(R.id.bluetooth_address);
